The repair order list can become inconsistent when a reload overlaps with a page load. A cancel, delete, returning screen or payment event reloads the first page while an older page request is still in flight. The late reply then appends stale rows, overwrites the "has more" state, or pushes the page counter to 0. Only the newest request should change the list.

Every reload in this fragment goes through getRepairOrderList. The callers set page = 1 and pass isRefresh = true, and load-more increments page and passes false. The reply handlers use only isRefresh to decide what to do. onSuccessed always overwrites isCanLoadMore, then either clears and refills list or appends to it. onFailed decrements page for a failed load-more. Nothing ties a reply to the state that existed when its request was sent. Several paths fire refreshes programmatically while a gesture's request may still be out: the cancel and delete success callbacks, onActivityResult and the BaseResp bus handler. So two requests can overlap, and the older one can finish last.

Here is a concrete case. Ten rows are shown, page is 1 and isNext was true. The user pulls up, so page becomes 2 and a request for page 2 goes out. While it is pending, a cancel succeeds and sets page to 1, which starts a refresh. If the refresh answers first, list holds the fresh first ten rows. Then the page-2 reply appends its ten, so the list shows twenty rows that mix pre-cancel and post-cancel data, and isCanLoadMore comes from that old reply. If the page-2 request fails instead, onFailed runs page-- on the page = 1 the refresh left behind. That gives 0, and the next pull-up sends page "1" and appends duplicates of the first page.

I want a per-fragment request counter. Each call to getRepairOrderList takes the next value into a local seq, and the anonymous callback captures it. A reply whose seq no longer equals requestSeq has been overtaken. It must not touch list, page, isCanLoadMore or the adapter. It must still close the indicator it was started for, or a load-more spinner could stay open, because the newer refresh only calls finishRefreshing. Closing a refresh indicator early in the stale case costs at most a cosmetic flicker. That is better than risking a stuck spinner. A stale failure also shows no toast, because the error belongs to a request whose result is being thrown away anyway. I considered resetting page inside the handlers instead, but that cannot tell an old load-more reply from a current one. Only an identity per request can.

With the counter, the first example ends with list holding exactly the ten refreshed rows. isCanLoadMore comes from the refresh and page stays 1. In the failure variant, page stays 1 and the next pull-up asks for page 2. When no requests overlap, seq always equals requestSeq, so today's single-request behaviour is unchanged. Two overlapping refreshes, for example a pay screen returning and a bus event arriving together, now apply only the later reply. Both ask for page 1, so that is harmless.

The page field's comment says onFailed decrements page whenever a load-more fails. That is no longer true for overtaken requests, so I update it. A test should start a load-more, then trigger a refresh, deliver the replies in reverse order and check the list size, page and isCanLoadMore. A second test should fail the stale load-more and check that page is not decremented.

@@ -74,9 +74,14 @@
     boolean isCanLoadMore = false;
     /**
      * One-based page number. It is reset to 1 before every refresh and incremented before a
-     * load-more. onFailed decrements it again when a load-more fails.
+     * load-more. onFailed decrements it again when the latest load-more fails.
      */
     int page = 1;
+    /**
+     * Counts list requests. Only the reply to the most recent request may change list, page and
+     * isCanLoadMore. A reply overtaken by a newer request only closes its own indicator.
+     */
+    int requestSeq = 0;
 
     /**
      * "ALL" sends no status filter and labels each row by its own status. Any other value is sent
@@ -335,6 +340,7 @@
         param.put("token", RequestBodyUtil.creatTextRequestBody(MyApplication.getInstance().getCurrentUser().getToken()));
         // The request runs on a new thread and the result is delivered on the main thread. list
         // and the views are therefore only changed on the UI thread.
+        final int seq = ++requestSeq;
         RetrofitUtils
                 .newInstence(HttpConstracts.BASE_ADDRESS)
                 .create(MyApiService.class)
@@ -344,6 +350,16 @@
                 .subscribe(new AppSubscriber<>(new OnHttpCallBack<ResultResponse<RepairOrderResponse>>() {
                     @Override
                     public void onSuccessed(ResultResponse<RepairOrderResponse> resultResponse) {
+                        // A newer request was sent after this one, so this page no longer fits
+                        // the list. Only the indicator this request started is closed.
+                        if (seq != requestSeq) {
+                            if (isRefresh) {
+                                refreshLayout.finishRefreshing();
+                            } else {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         // The flag is updated on both refresh and load-more, so the last page
                         // reached stops further load-more requests.
                         isCanLoadMore=resultResponse.getData().isNext();
@@ -366,11 +382,16 @@
                         if (isRefresh) {
                             refreshLayout.finishRefreshing();
                         } else {
-                            // 这一页没取到, 下次上拉重取这一页
-                            page--;
+                            // 这一页没取到, 下次上拉重取这一页. An overtaken request leaves page
+                            // to the newer one.
+                            if (seq == requestSeq) {
+                                page--;
+                            }
                             refreshLayout.finishLoadmore();
                         }
-                        ToastUtil.show(errorMsg);
+                        if (seq == requestSeq) {
+                            ToastUtil.show(errorMsg);
+                        }
                     }
                 }));
     }
